The three clock checks can print a verdict that the clock never gave. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear although no reading was later than the first. Each check should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. A single pair also says little about a clock, so please offer a way to follow it over a number of steps chosen by the caller, printing in one line how many went back, stood still and moved forward.

The three methods checkTimeDirection, checkTimeState and checkTimeMoving have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() in the first condition and, if that condition fails, calls it again in the second. The method therefore uses two readings when the first test succeeds and three otherwise, and the two tests never look at the same later value.

That is the cause of the wrong verdicts. A chain of less than, equal to, otherwise is only exhaustive when one pair of values runs through it. Here the final else means that one reading was not below the start and another reading was not equal to it, which is weaker than "the clock moved forward". The comment in checkTimeState already admits part of this: it says the else branch also covers a second reading equal to initial with a third that has moved on.

Some values make it concrete. Suppose the stored reading is 300, the next is 300 and the one after is 299, because the system clock is being adjusted. In the present code 300 is not less than 300, then 299 is not equal to 300, so the output is "Ok, time still moving forward", although nothing ever exceeded 300. With a single later reading the pair is 300 and 300, and the output is "Time stood still!". If the later reading is 299 instead, the pair is 300 and 299 and the output is "Time travelling, woo hoo!".

The more ordinary case is a tick between the two tests: 300, then 300, then 301. Today that prints the moving-forward message; afterwards the check stops at 300 and 300 and prints that time stood still. This is a change that somebody watching the output could notice, and it is the intended one, because the message then describes exactly the two readings taken. The check also reads the clock exactly twice on every path. When all later readings agree with each other, the result is the same as now.

The smallest repair would be a second local in each method, leaving three copies of the if chain. I prefer to put the decision in one place, since the three chains differ only in the name of the local and the same mistake sits in all of them. The new counting method needs the same decision too, which would make a fourth copy. A small nested enum, ClockStep, fits: its three constants are the three possible outcomes, each carries the text printed for it, and a static method between(earlier, later) picks one. I considered a helper that returns the message directly, but counting outcomes by comparing strings would be clumsy.

In between, the order of the tests matches the present one: first later < earlier, then equality, and everything else is forward. As both parameters are plain values, the three cases really are exhaustive. The comparison is done directly and not by subtracting, so even extreme long values cannot overflow into the wrong answer. The call sites pass the stored local first and the fresh reading second, and Java evaluates the arguments after the local is already set, so the order of the readings is not in doubt.

For following the clock I add watchClock(int steps). It takes one starting reading and then one more per step, and compares each reading with the one immediately before it. Comparing every reading with the very first would be the other option, but it would hide a small step back once the clock has moved well ahead. For readings of 300, 300, 302, 301 and 301, neighbour comparison gives one step back, two still and one forward, whereas comparison with 300 would report one still and three forward and miss the step back altogether.

I let the caller choose a number of steps and not a length of time. A loop that runs until the clock reaches some deadline relies on the very clock it is inspecting, and would run longer than asked if that clock were set back. A count always ends. The price is that a small count finishes quickly and will probably see mostly still steps at millisecond resolution, so a caller who wants to see movement has to ask for many. I add no sleeping between readings, because that would bring in interruption handling that the request does not need.

Zero or a negative number of steps simply never enters the loop, so the line shows 0 for all three counts, and the Javadoc says so. The counts live in a small int array indexed by the ordinal of the outcome, sized from ClockStep.values(). The readings themselves are not kept, so a large number of steps costs time but no extra memory. For the five readings above the printed line is "Back: 1, still: 2, forward: 1".

Two kinds of comment need attention. The notes inside checkTimeDirection and checkTimeState describe a second and a third reading, which will no longer exist; the first becomes a short remark about the one fresh reading and the other goes away with the behaviour it explains. The opening comment of the file says that the clock is read twice or three times, so it has to say twice and mention the counting over many readings. The description of the class as stateless stays true, since the new array is local to the call.

The signatures of the three checks stay as they are: no parameters, no return value, one printed line. The three message texts move into the enum character for character, so anything that matches on that output still finds the same strings. ClockStep is package-private, which leaves it reachable for a test in the same package without widening the public surface of the class.

A test should pin the decision with fixed values and not with the real clock: between(300, 299) is BACK, between(300, 300) is STILL and between(300, 301) is FORWARD. For watchClock, capturing standard output with 0 steps should give "Back: 0, still: 0, forward: 0", and with a positive number the three counts should add up to that number whatever the clock does. For the three checks, it is enough to assert that exactly one of the known messages is printed, because the real readings cannot be controlled from outside.

@@ -1,14 +1,39 @@
 /*
- * A stateless helper of independent sample methods. Some read the system clock twice or three
- * times and print whether it went back, stood still or moved on. Others wrap a thrown Exception in
- * a RuntimeException, return new Date objects or run empty ten-step loops. A single static method
- * prints "Hello".
+ * A stateless helper of independent sample methods. Some read the system clock twice and print
+ * whether it went back, stood still or moved on, and one counts these outcomes over many readings.
+ * Others wrap a thrown Exception in a RuntimeException, return new Date objects or run empty
+ * ten-step loops. A single static method prints "Hello".
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
 
 public class GreetingSampleHelper {
+
+    /**
+     * What the clock did between two readings, with the message printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Throws a RuntimeException whose cause is an Exception with the message "Failed". No call
@@ -40,29 +65,15 @@
     }
 
     void checkTimeDirection() {
-        // previous is compared with fresh readings in each condition. Example: previous = 300, a
-        // second reading of 300 and a third of 300 reach the "stood still" branch.
+        // previous is compared with one fresh reading only. Example: previous = 300 and a fresh
+        // reading of 300 print the "stood still" message.
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(previous, System.currentTimeMillis()).message);
     }
 
     void checkTimeState() {
         long initial = System.currentTimeMillis();
-        // The else branch also covers the case where the second reading equals initial but the
-        // third has already moved on.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(initial, System.currentTimeMillis()).message);
     }
 
     /**
@@ -82,13 +93,7 @@
 
     void checkTimeMoving() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(snapshot, System.currentTimeMillis()).message);
     }
 
     void loopFive() {
@@ -104,6 +109,24 @@
     }
 
     /**
+     * Reads the clock once and then once more per step, compares each reading with the one just
+     * before it and prints how many steps went back, stood still and moved forward. With zero or
+     * fewer steps all three counts are 0.
+     */
+    void watchClock(int steps) {
+        int[] counts = new int[ClockStep.values().length];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+        System.out.println("Back: " + counts[ClockStep.BACK.ordinal()]
+                + ", still: " + counts[ClockStep.STILL.ordinal()]
+                + ", forward: " + counts[ClockStep.FORWARD.ordinal()]);
+    }
+
+    /**
      * Prints "Hello" and ignores args.
      */
     public static void printGreetingFinal(String[] args) {
